The CPU reader only reports the load of the whole machine: it always parses the first, aggregate line of the kernel's CPU statistics. On multi-core phones a single busy core gets hidden in the average, and there is no way to ask for the figure of one particular core. Callers should be able to choose a core by number, while the existing call keeps returning the aggregate figure.

Today GetCpuUsage runs "cat /proc/stat", reads exactly one line with a single readLine, splits it on runs of spaces and treats fields 1 to 6 as user, nice, system, idle, iowait and irq. Because only the first line is consumed, the result is always the aggregate "cpu" row. The per-core rows "cpu0", "cpu1" and so on, which carry the same fields, are never looked at. So anything that wants to spot one pinned core has no way to do it through this class.

I want to keep the existing three-argument signature and its meaning, and let it delegate to a new overload that takes a leading int core index, where a negative index means the aggregate row. This follows the file's existing pattern of feeding the previous totals back in. I prefer this to adding a string tag parameter, because callers would then have to know the /proc/stat naming. I also prefer it to returning every core at once, because that would force a different return shape on all callers. Inside the method, the single if around readLine becomes a while loop that splits each line and skips it unless its first token equals the wanted tag ("cpu" or "cpu" plus the index). The parsing and the delta formula stay exactly as they are. The comment on the final return null has to change too, because a missing row is now another way to get there.

Edge cases: a core that is offline has no row in /proc/stat, and an index beyond the core count has none either. In both cases the loop runs out and the method returns null, which is the same contract callers already handle for read failures. Lines such as "intr" or "ctxt" never match and are skipped. Splitting an empty line gives a single empty token, which never matches either. For the aggregate case the first line of /proc/stat is normally the "cpu" row, so behaviour there is probably unchanged. The one difference is that a file whose first line is something else would now be searched rather than misparsed. The odd starting value of -1 for IncpuUsage stays. It shifts every total by the same amount, so the deltas between calls are unaffected.

Example: given the row "cpu0 100 0 50 800 10 0 0 0", GetCpuUsage(0, -1, 0, 0) skips the aggregate line and returns busy -1 + 100 + 0 + 50 + 10 + 0 = 159, idle 800 and share 0 for a first call. Today that row cannot be reached at all. On a four-core device GetCpuUsage(7, …) returns null. GetCpuUsage(-1, 1000, 3000, 0) and the old three-argument call both return the aggregate triple.

A test should feed a canned /proc/stat text to check several things. The aggregate call should match the old output. Index 0 should pick the cpu0 row, not the aggregate one. An absent index should yield null. The 0.25 example from the existing comment should still hold for per-core rows.

@@ -56,8 +56,16 @@
 		
 	static double[] GetCpuUsage(double cpuAllUsage, double cpuAllIdle, double cpuUsage)
 	{
+		return GetCpuUsage(-1, cpuAllUsage, cpuAllIdle, cpuUsage);
+	}
+
+	// Same as above for a single core: nCore selects the line cpu0, cpu1, ..., and a negative
+	// nCore selects the aggregate cpu line. Returns null if the core has no line (e.g. offline).
+	static double[] GetCpuUsage(int nCore, double cpuAllUsage, double cpuAllIdle, double cpuUsage)
+	{
 
 		String[] cmd = { "/system/bin/sh", "-c", "cat /proc/stat" };
+		String strCpuTag = nCore < 0 ? "cpu" : "cpu" + nCore;
 		String[] tempGroup = null;
 		String tempStr = "";
 		double cpuIdle = 0.0f;
@@ -73,9 +81,13 @@
 		    InputStreamReader inStreamReader = new InputStreamReader(inStream);
 		    BufferedReader bufferReader = new BufferedReader(inStreamReader);
 
-		    if((tempStr = bufferReader.readLine()) != null)
+		    while((tempStr = bufferReader.readLine()) != null)
 		    {
 		    	tempGroup = tempStr.split("[ ]+");
+		    	
+		    	// Skip lines of other cores and other counters until the wanted cpu line.
+		    	if(!tempGroup[0].equals(strCpuTag))
+		    		continue;
 		    	
 		    	// Fields 1 to 6 of the aggregate cpu line are user, nice, system, idle, iowait and
 		    	// irq; all but idle count as busy time.
@@ -104,8 +116,8 @@
 				process.destroy();	// closes its streams too
 		}
 		
-		// Reached on IOException or empty output; parse errors are not caught here and propagate
-		// to the caller.
+		// Reached on IOException or when no line matches the wanted cpu; parse errors are not
+		// caught here and propagate to the caller.
 		return null;
 	}
 
